Several checks in the start-screen tests only fail by accident. When the manifest has no launcher activity, a click starts nothing, a button is missing from the layout or no dialog appears, the test dies with a bare NullPointerException. When the latest dialog is of another type, it dies with a ClassCastException instead. Each of these cases should fail with an assertion message that names what is missing: the launcher filter, the button by its resource name, the started screen or the loading dialog. Every present check must stay as strict as it is now.

Each test in this class leans on a value that may be null. When it is null, the test stops at whatever dereference comes next, and no assertion is involved. The launcher test even says so in a comment: if no activity has a launcher filter, "launch is null and the next line throws". The javadoc on assertClickOpens makes the same admission: "A click that starts nothing gives null and fails here". These tests do catch the fault, but the report is a NullPointerException with a line number. The reader then has to map that line back to the intent or view that went missing.

Several places follow this pattern. getLaunchIntentForPackage can return null, and its result goes straight into launch.getComponent().getClassName(). The loop over R.id.chatnow, R.id.videocall, R.id.voice and R.id.pripasi calls isShown() on findViewById's result with no check. ShadowDialog.getLatestDialog() is cast to ProgressDialog at once, so a missing dialog gives an NPE and a dialog of another type gives a ClassCastException. shadowOf(dialog).getMessage().toString() throws if no message was set. The STATUS_APP test reads started.getAction() and ShadowDialog.getLatestDialog().isShowing() without checking either value first. assertClickOpens does the same with performClick on the view, then with the started intent and its component. The puzzle test reads the voice button's visibility through findViewById twice.

I want each of these to become an explicit assertion with a message. A missing value should read as a test failure that says what is missing, not as a crash. The library calls stay the same and so do the expected values. Only the way a missing value is reported changes. assertNotNull is already imported and used in assertClickOpens, so this is the file's own idiom applied where it is missing.

For views, I add a small private helper, requireView. It calls findViewById, asserts the result is not null and puts the resource entry name from activity.getResources().getResourceEntryName(id) in the message, then returns the view. The button loop, the two visibility reads in the puzzle test and the click in assertClickOpens all go through it. With a helper, the view lookup gets the same message everywhere. Without it, I would have to repeat the lookup and the check at every use. I use the resource name instead of the int because a message like "no view voice" says more than a generated id number. The R.id constants used here always resolve, so getResourceEntryName cannot throw for them.

For the launch intent, I assert that launch is not null, with a message about the missing launcher filter, and that its component is not null. Then I rewrite the comment to say the test fails there with that message, because the old comment would now describe something that no longer happens. The button loop keeps assertTrue on isShown() and gains a message naming the button that is not shown.

The dialog needs two steps. First I read it into a Dialog variable and assert it is not null. Then I assert it is an instance of ProgressDialog, and only after that do I cast. This needs an import of android.app.Dialog. The isShowing check keeps its assertTrue and gains a message. For the message text, I wrap getMessage() in String.valueOf and drop the .toString() call. If the message was never set, the comparison then sees "null" against "Loading Data" and fails as an ordinary mismatch. If the message is set, the result is the same text as before, so a dialog showing "Loading Data" still passes. Comparing the String "Loading Data" directly against the CharSequence would be wrong, because a CharSequence that is not a String is never equal to one. The conversion has to stay.

In the STATUS_APP test, I assert that started is not null before its action and data are read. The message mentions the "1" status, so it is clear what was expected to trigger the redirect. After controller.destroy(), I take the latest dialog into a variable and assert it is not null before checking isShowing. Before this, a run where no loading dialog had ever appeared failed with an NPE. Now it fails with "no loading dialog was shown". The check that the dialog is closed stays assertFalse.

In assertClickOpens, I look up the button name once and reuse it in the messages. The method asserts that a started intent exists and that it has a component. Then it keeps the equality check on the class name. Finally it asserts that resolveActivity is not null, with a message saying the screen is not declared in the manifest. The javadoc sentence about null failing "here" changes to say that a click that starts nothing fails with the button's resource name. The sentence about resolveActivity stays.

Take a button whose click starts nothing. Today, pressing R.id.pripasi with no listener makes getNextStartedActivity return null, and started.getComponent() throws a NullPointerException. With the new code, the same case fails on assertNotNull with "pripasi started no activity". Now take a build where the loading dialog is shown as a plain AlertDialog. Today the cast throws a ClassCastException. With the new code, the test stops at "the latest dialog is not a ProgressDialog". In both cases the test still fails. Only the report is different.

I considered using assertNull-style guards, or catching exceptions and rethrowing them as AssertionError, but both are noisier than plain assertNotNull and assertTrue with messages. A JUnit rule or a new assertion library would be a larger change than the problem needs, and it would add a dependency the file does not use. I also leave the Settings capture and restoreSettings alone. That idiom works and has nothing to do with how failures are reported.

Nothing gets looser. Every assertTrue, assertFalse and assertEquals that exists today is still there with the same expected values. The new assertions only move the point of failure earlier and give it a message. A passing run behaves exactly as before: the same calls happen in the same order, plus a few resource name lookups, non-null checks and an instanceof check that pass. The toast assertion needs no change, because assertEquals already handles a null from getTextOfLatestToast cleanly. Nothing outside the class refers to these test methods or helpers, so the new private helper and the changed private method signatureless body affect no other code.

The only extra thing to watch is that the launch intent from Robolectric's package manager carries a component. It probably does, since the current line already dereferences it without trouble. The new check only turns a possible NPE into a named failure.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
@@ -56,9 +57,11 @@
     @Test
     public void launcherOpensStartScreenWithButtonsLoadingDialogAndReviewToast() throws Exception {
         // The launcher activity is looked up from the manifest instead of being named. If no
-        // activity has a launcher filter, launch is null and the next line throws.
+        // activity has a launcher filter, the test fails here with a message saying so.
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("no activity in the manifest has a launcher filter", launch);
+        assertNotNull("the launch intent names no activity", launch.getComponent());
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() runs create, start, resume and makes the window visible, which isShown below
@@ -66,11 +69,16 @@
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 
         for (int id : new int[] {R.id.chatnow, R.id.videocall, R.id.voice, R.id.pripasi}) {
-            assertTrue(activity.findViewById(id).isShown());
+            assertTrue(
+                    activity.getResources().getResourceEntryName(id) + " is not shown",
+                    requireView(activity, id).isShown());
         }
-        ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("Loading Data", shadowOf(dialog).getMessage().toString());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", latest);
+        assertTrue("the latest dialog is not a ProgressDialog", latest instanceof ProgressDialog);
+        ProgressDialog dialog = (ProgressDialog) latest;
+        assertTrue("the loading dialog is not showing", dialog.isShowing());
+        assertEquals("Loading Data", String.valueOf(shadowOf(dialog).getMessage()));
         // The ReviewManager stub's request always fails, and its Task calls listeners at once. So
         // this toast is already shown when setup returns.
         assertEquals("In-App Request Failed", ShadowToast.getTextOfLatestToast());
@@ -91,13 +99,16 @@
         MulaiActivity activity = controller.get();
 
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("STATUS_APP \"1\" started no activity", started);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(Uri.parse(Settings.LINK_REDIRECT), started.getData());
         assertTrue(activity.isFinishing());
         // destroy() runs onDestroy. After that, the loading dialog is expected to be closed, not
         // left showing on a finished activity.
         controller.destroy();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no loading dialog was shown", latest);
+        assertFalse(latest.isShowing());
     }
 
     @Test
@@ -112,25 +123,40 @@
     @Test
     public void puzzleButtonShowsOnlyForExactYes() {
         MulaiActivity activity = Robolectric.buildActivity(MulaiActivity.class).setup().get();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.voice).getVisibility());
+        assertEquals(View.VISIBLE, requireView(activity, R.id.voice).getVisibility());
         assertClickOpens(activity, R.id.voice, SplashPuzzle.class);
 
         // A lower-case value must hide the button, which shows the match is exact. restoreSettings
         // puts the default back for later tests.
         Settings.MAIN_PUZZLE = "yes";
         activity = Robolectric.buildActivity(MulaiActivity.class).setup().get();
-        assertEquals(View.GONE, activity.findViewById(R.id.voice).getVisibility());
+        assertEquals(View.GONE, requireView(activity, R.id.voice).getVisibility());
     }
 
     /**
      * getNextStartedActivity removes the intent it returns, so each click is checked against its
-     * own intent. A click that starts nothing gives null and fails here. resolveActivity also
-     * requires the target to be declared in the manifest.
+     * own intent. A click that starts nothing fails with the button's resource name.
+     * resolveActivity also requires the target to be declared in the manifest.
      */
     private static void assertClickOpens(Activity activity, int buttonId, Class<?> screen) {
-        activity.findViewById(buttonId).performClick();
+        String button = activity.getResources().getResourceEntryName(buttonId);
+        requireView(activity, buttonId).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(button + " started no activity", started);
+        assertNotNull(button + " started an intent without a component", started.getComponent());
         assertEquals(screen.getName(), started.getComponent().getClassName());
-        assertNotNull(activity.getPackageManager().resolveActivity(started, 0));
+        assertNotNull(
+                screen.getSimpleName() + " is not declared in the manifest",
+                activity.getPackageManager().resolveActivity(started, 0));
+    }
+
+    /**
+     * Finds a view the test needs and fails with the view's resource name if the layout lacks
+     * it, instead of letting a later call on null throw a NullPointerException.
+     */
+    private static View requireView(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + activity.getResources().getResourceEntryName(id), view);
+        return view;
     }
 }
